The scroll handler for the floating income title bar is harder to read than it needs to be. It looks up the same dimension resources several times within one scroll step and repeats the translation call in every branch. The axis check also spells out a trivial boolean through a temporary variable. Please simplify both without changing how the bar moves.

Today `onNestedPreScroll` takes `target.getScrollY()`, subtracts the pixel size of `income_top_layout_height` and branches on the result. Each of its three branches calls `child.setTranslationY` separately. The bar height is fetched inline twice along one path: `getDimensionPixelSize(R.dimen.income_float_title_bar_height)` in the condition and `getDimension(...)` in the body. The `dy2 < 0` path fetches it again. The first condition also re-tests `dy2 >= 0` only so that the next branch can catch the negative case. None of this is wrong, but the mapping from offset to translation is buried under resource calls. Anyone tuning the bar has to read three near-identical expressions to see that it is just "hidden, sliding, shown".

I want to read the resources once into locals at the top of the method. Those locals are the top layout height, the bar height as a pixel size and the bar height as a float. Then I order the branches as `dy2 < 0`, then `dy2 < barHeightPx`, then everything else. Each branch only picks a `translationY` value, and a single `setTranslationY` applies it. I keep both forms of the bar height on purpose. A tempting shortcut is to clamp `dy2` to `[0, barHeight]` and subtract `barHeight`. But the present threshold is the rounded pixel size while the offset uses the raw float, and those can differ when the dimension is not a whole number of pixels. With a clamp, an offset equal to the rounded size could then land slightly below zero instead of at exactly 0. Keeping the branch structure preserves the current results exactly. The comment describing H and the 48px example stays true and moves above the new branches.

In `onStartNestedScroll` the `started` variable and its if/else only restate `(axes & 2) != 0`, so I return that expression directly. I keep the comment explaining that bit 2 is the vertical axis flag. A named constant from another support class would need a new import, and the comment already does the job here.

For a check, suppose the top layout is 200px and the bar is exactly 48px. A scroll offset of 220 gives `dy2` = 20, which yields -28 before and after. An offset of 150 gives `dy2` = -50, so the bar sits at -48 in both versions. An offset of 260 gives `dy2` = 60, which is at least 48, so the translation is 0 both times. The boundary offset of 248 gives `dy2` = 48. It fails `dy2 < barHeightPx` and lands at 0, as it does now because the old condition used strict less-than too. A test should pin exactly those points: a negative offset, one inside the range, the exact boundary and one past it. It should also check that a horizontal-only axes value is rejected while vertical, or vertical plus horizontal, is accepted.

The one visible difference is that the method now always performs three resource lookups per call. Before, the negative path skipped the pixel-size lookup. That has no effect on the outcome. The consumed array is still never written, so the target continues to receive the whole scroll.

@@ -48,15 +48,8 @@
       Intrinsics.checkParameterIsNotNull(child, "child");
       Intrinsics.checkParameterIsNotNull(directTargetChild, "directTargetChild");
       Intrinsics.checkParameterIsNotNull(target, "target");
-      boolean started;
       // Bit 2 is the vertical scroll axis flag, so horizontal-only scrolls are not followed.
-      if((axes & 2) != 0) {
-         started = true;
-      } else {
-         started = false;
-      }
-
-      return started;
+      return (axes & 2) != 0;
    }
 
    @Override
@@ -67,18 +60,24 @@
       Intrinsics.checkParameterIsNotNull(consumed, "consumed");
       // The consumed array is never written, so the target still receives the whole scroll.
       super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+      int topLayoutHeight = this.context.getResources().getDimensionPixelSize(R.dimen.income_top_layout_height);
+      int barHeightPx = this.context.getResources().getDimensionPixelSize(R.dimen.income_float_title_bar_height);
+      float barHeight = this.context.getResources().getDimension(R.dimen.income_float_title_bar_height);
       // scroll position below the top layout
-      int dy2 = target.getScrollY() - this.context.getResources().getDimensionPixelSize(R.dimen.income_top_layout_height);
+      int dy2 = target.getScrollY() - topLayoutHeight;
       // With bar height H: offsets in [0, H) give dy2 - H, offsets below 0 hide the bar fully at
       // -H, and offsets of H or more show it at 0. For example, with H = 48px and an offset of
       // 20px, the translation is -28px.
-      if(dy2 >= 0 && dy2 < this.context.getResources().getDimensionPixelSize(R.dimen.income_float_title_bar_height)) {
-         child.setTranslationY((float)dy2 - this.context.getResources().getDimension(R.dimen.income_float_title_bar_height));
-      } else if(dy2 < 0) {
-         child.setTranslationY(-this.context.getResources().getDimension(R.dimen.income_float_title_bar_height));
+      float translationY;
+      if(dy2 < 0) {
+         translationY = -barHeight;
+      } else if(dy2 < barHeightPx) {
+         translationY = (float)dy2 - barHeight;
       } else {
-         child.setTranslationY(0.0F);
+         translationY = 0.0F;
       }
+
+      child.setTranslationY(translationY);
 
    }
 
